When the app tries to start its foreground cleaning service and the system refuses (for example because the app is in the background at that moment), the failure is silently dropped. After that nothing tries again unless some other component happens to ask for a restart, so the service can stay down for the whole session. The app should try the start again a few times with growing pauses and then give up quietly. A later restart request should begin with a fresh set of attempts. Callers must still never see an exception.

Two paths in this class start the foreground service. The startup path posts startServices to the main looper 5 seconds after onCreate. startServices calls startCleanService and then BoostStatusManager.startUp. The other path is the public scheduleRestart, which posts restartService after the same 5-second delay. Both end in startCleanService. That method returns early when RennoRenService.running is set and otherwise calls startForegroundService or startService depending on the SDK level. Any exception from that call is caught and discarded, and the comment in the catch block says exactly that.

The weakness is in that catch block. On recent Android versions a foreground service start from a process that is not allowed to start one at that moment throws instead of starting. Nothing in this class remembers that it happened. startServices runs only once, from startDelayedTasks. So if the one startup attempt lands at a bad moment, the service never comes up until someone calls scheduleRestart. The code gives no sign that such a call is guaranteed.

What I want is a bounded retry that lives entirely in this class. Three retries after the first failed attempt seem enough. The first waits START_RETRY_BASE_DELAY_MS, 5000 ms, the same delay the file already uses for its two posted starts, and each later retry doubles it. The waits are therefore 5, 10 and 20 seconds. After the third retry fails the chain stops and the counter goes back to zero, so the next restart request gets the full budget again.

The code itself suggests a few other ways to do this. Reusing scheduleRestart from the catch block would retry forever at a fixed 5 seconds and never give up, which could keep a process waking the main thread for the whole session. Retrying startServices would be wrong too, because it would call BoostStatusManager.startUp again on every failure. Its comment and restartService's comment both make clear that startUp belongs to the startup path only. So the retry target is startCleanService itself. That keeps the running check in front of every attempt, as the class comment promises.

For the bookkeeping I keep one Runnable field, startRetryTask, bound to this::startCleanService, and an int startRetryCount. A single Runnable instance matters because mainHandler.removeCallbacks needs the same object that was posted. A fresh lambda per failure could not be cancelled or replaced, and two overlapping chains could pile up. Before posting a retry I remove any pending copy of the task, so at most one retry is ever queued.

Threading is simple because of where the calls come from. startCleanService is private, and both of its existing callers run through mainHandler, which is bound to the main looper. The retry task is posted to the same handler. So every read and write of startRetryCount happens on the main thread, and the counter does not need to be volatile or atomic. That is also why I reset the budget inside restartService rather than in scheduleRestart. scheduleRestart is public and might be called from another thread. restartService always runs on the main looper.

Several places reset the state through a small helper, clearStartRetries, which zeroes the counter and removes any pending task. startCleanService calls it when RennoRenService.running is already set, because the service came up some other way and a queued retry has nothing left to do. It is also called after startForegroundService or startService returns without throwing. That only means the system accepted the request, but the existing code treats it as success too, so the retry chain ends there. restartService calls it before its own attempt, so a restart request replaces a half-used chain with a full one instead of adding a second, overlapping attempt.

The delay comes from START_RETRY_BASE_DELAY_MS shifted left by the current count, and the count is incremented afterwards. At count 0 the wait is 5000 ms, at 1 it is 10000 ms, at 2 it is 20000 ms. When the count reaches MAX_START_RETRIES, which is 3, scheduleStartRetry resets it to 0 and posts nothing. The shift cannot overflow because the count never exceeds 3.

Take one example. The startup post fires 5 seconds after creation and startForegroundService throws. Today that is the end: the exception is swallowed and the service stays down. With the change, a retry is posted for 5 seconds later with the count at 1. If that also throws, the next one waits 10 seconds with the count at 2, then 20 seconds with the count at 3. If the last retry throws too, the count goes back to 0 and nothing more is scheduled. That is four attempts in all, roughly 5, 10, 20 and 40 seconds after startup.

In a second example, the first retry fires after the service has been started some other way and RennoRenService.running is true. startCleanService returns early, clears the count and removes the now-redundant pending task. No further attempt happens, just as today when the flag is set.

Nothing changes for callers. scheduleRestart keeps its signature, its early return and its 5-second post. startServices still calls BoostStatusManager.startUp right after the first attempt, without waiting for any retry, and startUp is never repeated. No exception reaches any caller, because the catch block still handles everything. It now schedules a retry instead of doing nothing. I rename the unused catch variable from ignored to e, since the failure is no longer ignored. I also replace the catch comment that says start failures are ignored, because that would now be false. The Javadoc of startCleanService, restartService, startServices and scheduleRestart, and the class header, each get a sentence about the retry behaviour so none of them describes the old fire-and-forget semantics.

One edge case is a restart request that arrives while a retry chain is in progress. scheduleRestart posts restartService as before. When it runs it clears the pending retry and resets the count, then makes its own attempt, and if that fails a new chain starts from 5 seconds. Another is an instance where the early return in scheduleRestart triggers because the service is running. Nothing is posted, and any stale retry will clear itself on its next run through the running check.

A test, probably a Robolectric one given the main-looper handler, should pin down four things. A start that throws leads to exactly three further attempts at 5, 10 and 20 seconds and then stops. A successful attempt leaves nothing queued. If RennoRenService.running becomes true, the next retry returns early and nothing else is posted. A scheduleRestart during a chain resets the budget so a failure after it again waits 5 seconds. It should also check that BoostStatusManager.startUp runs exactly once no matter how many retries happen.

@@ -5,7 +5,8 @@
  * channels and widgets, and schedules delayed work; in a secondary process it only starts a
  * LiveActivityLauncher. The static instance, the pattern string and stateFlag are shared state
  * read through getters, and RennoRenService.running is checked before each attempt to start the
- * foreground service.
+ * foreground service. A refused start is retried on the main thread a limited number of times
+ * with a doubling delay before it is given up.
  */
 package com.rennoren.cleaner.security.booster.boost;
 
@@ -89,6 +90,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound on automatic retries after a failed service start; once it is used up the
+     * failure is dropped until scheduleRestart asks for another attempt.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 5, 10 and 20 seconds.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already scheduled for the current failure chain. Only touched on the main thread,
+     * where every call to startCleanService runs.
+     */
+    private int startRetryCount = 0;
+
+    /**
+     * Single instance so a pending retry can be replaced or cancelled through mainHandler.
+     */
+    private final Runnable startRetryTask = this::startCleanService;
+
+    /**
      * In-memory copy of the stored pattern; loaded only in the main process, so it stays null
      * elsewhere unless setPattern is called.
      */
@@ -279,7 +302,8 @@
 
     /**
      * Runs 5 seconds after startup; the service start is attempted before
-     * BoostStatusManager.startUp.
+     * BoostStatusManager.startUp. A refused start is retried later on its own, without running
+     * startUp again.
      */
     private void startServices() {
         startCleanService();
@@ -289,19 +313,25 @@
 
     /**
      * Target of scheduleRestart; unlike startServices it does not call BoostStatusManager.startUp
-     * again.
+     * again. A restart replaces any retry still pending from an earlier failure and starts with a
+     * full retry budget.
      */
     private void restartService() {
+        clearStartRetries();
         startCleanService();
     }
 
     /**
-     * Returns early when RennoRenService.running is set. Any failure to start is swallowed, so the
-     * caller never sees an exception.
+     * Returns early when RennoRenService.running is set, dropping any pending retry. A failure to
+     * start is still never thrown to the caller; instead another attempt is scheduled on the main
+     * thread, up to MAX_START_RETRIES times with a doubling delay.
      */
     private void startCleanService() {
         /* ---------- 1. 已经在跑就直接返回 ---------- */
-        if (RennoRenService.running) return;
+        if (RennoRenService.running) {
+            clearStartRetries();
+            return;
+        }
         /* ---------- 2. 构建 Intent ---------- */
         Intent intent = new Intent(this, RennoRenService.class);
         /* ---------- 3. 启动（按 SDK 区分） ---------- */
@@ -314,9 +344,41 @@
                 startService(intent);                    // 旧版
             }
 
-        } catch (Exception ignored) {
-            // 忽略无法启动带来的异常
-        }
+            // The system accepted the request, so any retry chain ends here.
+            clearStartRetries();
+        } catch (Exception e) {
+            // The start was refused (for example while in the background); try again later.
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry with a delay of 5, 10 or 20 seconds. When MAX_START_RETRIES retries
+     * have already been scheduled, nothing is posted and the counter is reset so that a later
+     * restart gets a full budget. Must run on the main thread.
+     */
+    private void scheduleStartRetry() {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            // Budget used up: give up quietly.
+            startRetryCount = 0;
+            return;
+        }
+
+        long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        startRetryCount++;
+
+        // At most one retry is ever queued.
+        mainHandler.removeCallbacks(startRetryTask);
+        mainHandler.postDelayed(startRetryTask, delay);
+    }
+
+    /**
+     * Ends the current retry chain: resets the counter and removes a pending retry, if any.
+     * Must run on the main thread.
+     */
+    private void clearStartRetries() {
+        startRetryCount = 0;
+        mainHandler.removeCallbacks(startRetryTask);
     }
 
     /* ================================================================== */
@@ -388,7 +450,8 @@
 
     /**
      * The running check here avoids posting a restart; startCleanService checks again because the
-     * service may start during the 5-second wait.
+     * service may start during the 5-second wait. If the restart attempt is refused, it is retried
+     * in the same way as the startup attempt.
      */
     public void scheduleRestart() {
         /* ---------- 1. 服务已在运行则无需重启 ---------- */
